The quick-start pace display page does not cope with little height. In landscape, on a small phone or with a large font, the pace selection can use up the page, the Continue button is squeezed out and nothing scrolls. The selection should scroll when it does not fit, with Continue always fully visible below it and a small gap above the button. The top bar should follow the real scroll position, and a thin line above the button should show while more of the selection lies below. When everything fits, the button stays where it is.

The content of this page is one `Column` with three children: `WFPaceDisplaySelectionContent`, a `Spacer` with `weight(1f)`, and the Continue `WFButton`. The weighted spacer takes the spare height, which puts the button at the bottom. That works only as long as there is spare height, because no part of this column scrolls.

The cause lies in the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. Weighted children then share the rest. The selection therefore comes first and may take everything, the button gets the remainder, and the spacer gets whatever is left after both. The most important control on the page is the first to suffer.

The top bar has a related gap. `TopAppBar` calls `rememberScrollState()` itself and passes the result to `WFScrollableTopAppBar`, and its own comment says that this state is not attached to the page content. The value stays at 0, so the `scrolledContainerColor` configured there probably never appears. The bar is prepared for a scrolling page, but the page never gives it a position to follow.

Take a body height of 600 dp, a button 48 dp high and a `verticalPadding` of 16 dp, and leave the navigation bar inset out of the sum. With a selection that wants 640 dp, the present column gives the selection all 600 dp, and the button and the spacer get 0 dp each. The user cannot continue from the page and cannot reach the last 40 dp of the selection either.

I want to turn the priority round. The selection goes into an inner `Column` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll`, and the button stays outside it as a sibling without a weight. The button is then measured before the selection and always gets its natural height. The inner column fills the rest, so it also does the job of the spacer, and the `Spacer` with its import is no longer needed.

With the same 640 dp selection, the button now takes 80 dp including 16 dp of padding above and below, the line takes 1 dp, and the scrolling area gets 519 dp. The scroll range is 640 minus 519, which is 121 dp. The button is complete from the start, and the user can reach the whole selection by scrolling.

A selection of 300 dp shows that the ordinary case does not move. Today the spacer takes 236 dp, so the button starts at 536 dp and ends at 584 dp, above its 16 dp bottom padding. In the new layout the scrolling area takes 519 dp, the line 1 dp and the top padding 16 dp, which also puts the start of the button at 536 dp. The scroll range is 0, so nothing scrolls.

A simpler option is to put `verticalScroll` on the outer column. I reject it because the button would then scroll away with the selection, and a user in landscape would have to find it first. The `weight(1f)` spacer would also stop working, since a scrolling column has unbounded height and no spare space to hand out. Keeping the button outside the scrolling area preserves the intent of the present layout.

The scroll state has to be shared, so I create it in `WFQuickStartPagePaceDisplay` and pass it both to the inner column and to `TopAppBar`. `TopAppBar` is private, so a new required parameter affects only the one call in the `topBar` slot. The public signature of the page does not change, and callers need no adjustment. `rememberScrollState` is also saveable, so the position should survive a rotation, limited to the new range if that range is shorter.

A page that can scroll should also say so, because a selection cut off exactly between two rows looks complete. I add a `Divider` between the scrolling area and the button that is visible only while `canScrollForward` holds. Its color is `textPrimary` at 12 percent alpha, and otherwise the alpha is 0. The theme may have a dedicated divider color, but `textPrimary` is already used in this file as a `Color`, so I build on that.

The line needs care on the first composition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content is measured, and `canScrollForward` compares `value` with `maxValue`, so it is true at that moment even for a selection that fits. Using it alone could make the line flash on every opening of the page. I therefore also require that `maxValue` differs from `Int.MAX_VALUE`. Both properties change rarely during a drag, so the small composable does not recompose for every pixel.

I keep the divider in the layout all the time and change only its alpha. If it were composed conditionally, the scrolling area would lose 1 dp when the line appears and regain it when the line goes, which would change `maxValue` right at the end of the range and could make the content jitter. The padding of the button changes from `bottom` to `vertical` for a related reason: without the spacer, a long selection would otherwise run right up to the button.

One thing still has to be checked in `WFPaceDisplaySelectionContent`. Inside `verticalScroll` it is measured with unbounded height, so a vertical scroll container of its own would throw at measurement, and a `fillMaxHeight` would have no effect. It is probably a plain block of choices, since it sits in front of a weighted spacer today, but I want to confirm that before merging. Its arguments stay the same, including the `paceDisplayMetric == true` comparison.

A Compose UI test should host the page once in a tall box and once in a short one. In the tall box, Continue should keep its bottom position and the line should be transparent. In the short box, Continue should be displayed at full height before any scrolling, and the last part of the selection should become visible after a scroll to the end, with the line gone at that point. A check of the top bar color after scrolling would confirm that the bar and the content share one state. The file comment and the comment on `TopAppBar` also need new wording, because the latter says that the scroll state is not attached to the content.

@@ -1,9 +1,11 @@
 /*
  * Quick-start page where the user chooses how pace is shown, backed by the kickrRun object on the
  * activity view model. The current paceDisplayMetric is collected as state and handed to
- * WFPaceDisplaySelectionContent in quick-start mode. A Continue button held at the bottom moves on
- * to the QuickStartWebContent page. Back and the up arrow both call navigateUp with no condition,
- * and the close action calls onExit.
+ * WFPaceDisplaySelectionContent in quick-start mode. The selection scrolls when it is taller than
+ * the room it gets, the top bar follows that scroll position, and a thin line above the Continue
+ * button shows while part of the selection is still below the visible area. The Continue button is
+ * held at the bottom outside the scrolling area and moves on to the QuickStartWebContent page. Back
+ * and the up arrow both call navigateUp with no condition, and the close action calls onExit.
  */
 package com.ralrevio.fitness.ui.quick_start
 
@@ -20,13 +22,15 @@
 import com.ralrevio.fitness.R
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
@@ -68,6 +72,10 @@
 ) {
     val scaffoldState = rememberScaffoldState()
 
+    // One scroll state serves both the selection and the top bar, so the bar reacts to the real
+    // position of the content.
+    val scrollState = rememberScrollState()
+
     // The comparison with true further down turns a null paceDisplayMetric into false before it
     // reaches the selection content.
     val paceDisplayMetric by viewModel.kickrRun.paceDisplayMetric.collectAsState()
@@ -84,7 +92,13 @@
             .applyNavigationBarPaddingIfHasSoftKeys()
             .fillMaxSize(),
         scaffoldState = scaffoldState,
-        topBar = { TopAppBar(controller = navController, onExit = onExit) },
+        topBar = {
+            TopAppBar(
+                controller = navController,
+                scrollState = scrollState,
+                onExit = onExit
+            )
+        },
         snackbarHost = { },
         backgroundColor = WahooTheme.colors.backgroundDefault,
         content = { paddingValues ->
@@ -92,15 +106,24 @@
                 modifier = modifier.padding(paddingValues = paddingValues),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                WFPaceDisplaySelectionContent(
-                    kickrRun = viewModel.kickrRun,
-                    paceDisplayMetric = paceDisplayMetric == true,
-                    isQuickStart = true,
-                )
-
-                // The weighted spacer takes all spare height in the column, which pushes the
-                // Continue button to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column takes all height that the line and the Continue button leave
+                // over, which keeps the button at the bottom. A selection taller than that height
+                // scrolls inside it, so it can never squeeze the button.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(state = scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    WFPaceDisplaySelectionContent(
+                        kickrRun = viewModel.kickrRun,
+                        paceDisplayMetric = paceDisplayMetric == true,
+                        isQuickStart = true,
+                    )
+                }
+
+                HiddenContentDivider(scrollState = scrollState)
 
                 // RoundedCornerShape(50) means 50 percent corners, so the button is pill-shaped at
                 // any height. Clicking it navigates to QuickStartWebContent with no arguments.
@@ -112,7 +135,8 @@
                     viewWidth = WahooTheme.deviceSettings.screenWidthDp,
                         )
                         .padding(
-                            bottom = WahooTheme.dimens.verticalPadding
+                            // The top part keeps the button clear of the line above it.
+                            vertical = WahooTheme.dimens.verticalPadding
                         ),
                     shape = RoundedCornerShape(50),
                     text = stringResource(R.string.Continue),
@@ -129,16 +153,44 @@
 }
 
 /**
+ * Opacity of the line above the Continue button while part of the selection is hidden below it.
+ */
+private const val HIDDEN_CONTENT_DIVIDER_ALPHA = 0.12f
+
+/**
+ * Thin line between the scrolling selection and the Continue button. It is visible only while part
+ * of the selection is still below the visible area, and fully transparent otherwise. Its height is
+ * reserved in both cases, so the scrolling area keeps its size when the line appears or goes.
+ */
+@Composable
+private fun HiddenContentDivider(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured, and canScrollForward is true
+    // during that time. Without the first check the line could flash on a page that fits.
+    val hasHiddenContent = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+    Divider(
+        modifier = modifier,
+        color = WahooTheme.colors.textPrimary.copy(
+            alpha = if (hasHiddenContent) HIDDEN_CONTENT_DIVIDER_ALPHA else 0f
+        )
+    )
+}
+
+/**
  * Top bar with an empty title, an up arrow that always navigates up and a close action that calls
- * onExit. Its scroll state is remembered here and is not attached to the page content.
+ * onExit. The scroll state comes from the page and is the one that scrolls the selection, so the
+ * bar can follow the position of the content.
  */
 @Composable
 private fun TopAppBar(
     modifier: Modifier = Modifier,
     controller: NavHostController,
+    scrollState: ScrollState,
     onExit: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
     WFScrollableTopAppBar(
         modifier = modifier,
         title = "",
